The two JSON date helpers in the user picker adapter fail on ordinary values. The "/Date(...)/" reader always takes exactly 13 characters after "(", so any instant before September 2001, or any negative timestamp, throws instead of giving a date. The seconds reader parses into an int, so any time after January 2038 throws, and a negative value with ten digits loses its last digit. Both helpers should return the correct date for these values. Values they already handle, including empty or short padded input and the cut of long input, must give the same dates as today.

The adapter has two public helpers next to its list code. deserializeJsonDateString13 finds the first "(" and takes the substring from one past it to thirteen characters after that. It parses that slice with Long.parseLong as milliseconds. deserializeJsonDateString10 left-pads the string with zeros to ten characters, moving a leading minus sign to the front. It then takes the first ten characters, parses them with Integer.parseInt and multiplies by 1000. Both rest on a fixed character count, and the counts only fit one range of dates.

For the millisecond reader the fixed width is the fault. A /Date value carries as many digits as the number needs. Anything before 1000000000000 ms, which is 2001-09-09, has twelve digits or fewer. For "/Date(999999999999+0000)/" the "(" sits at index 5, so the slice runs from index 6 to 19. The twelfth digit ends at index 17 and index 18 is the "+", so the slice is "999999999999+" and Long.parseLong throws NumberFormatException. A negative value is worse. "/Date(-86400000)/" is only 17 characters long, so substring(6, 19) goes past the end and throws StringIndexOutOfBoundsException. So a birth date or other historic date in the feed breaks the caller.

The seconds reader has two faults. Integer.parseInt caps the value at 2147483647 seconds, which is 2038-01-19. "9999999999" already throws, and the comment even says so. Also, the ten-character cut counts the minus sign as one of the ten characters. "-1234567890" is eleven characters long, so no padding happens and substring(0, 10) gives "-123456789". The result is -123456789000 ms, a date in 1966 rather than 1930. The padding loop keeps the sign in front on purpose, so the intent is clearly "sign plus digits". Only the cut forgets it.

For the millisecond reader I want to read an optional minus sign right after "(", then digits up to the first character that is not a digit. That stop covers the ")" and the "+0000" or "-0500" offset that /Date strings carry. A minus sign directly after "(" belongs to the value. A minus sign after the digits is an offset and ends the run, so the two cannot be confused. I keep the offset ignored, as today, because the millisecond count in this format is already UTC. I still cap the run at thirteen digits. Today a longer run of digits is cut to its first thirteen, and without the cap a string such as "1500000000000000" with no "(" would suddenly read sixteen digits. Thirteen digits cover every date up to the year 2286, so the cap costs nothing real and keeps the method true to its name.

I considered a regular expression for the /Date pattern. But the method also accepts strings without "(" at all, because an index of -1 plus one starts reading at 0, and a pattern tied to "/Date(" would drop that case. A small character loop keeps the "no parenthesis" behaviour exactly. It also makes clear where reading stops. When the run holds no digits, for example "/Date()/", I throw NumberFormatException with the input in the message. Today that input throws StringIndexOutOfBoundsException or NumberFormatException depending on its length, so throwing is kept, now of one consistent type.

For the seconds reader I take the minus sign off first, cut the rest to ten characters, parse it as a long and negate the result if needed. The padding loop becomes unnecessary. Leading zeros never change a number, so padding "12345" to "0000012345" and parsing gives the same 12345 as parsing "12345" directly. Dropping the loop removes the subtle sign juggling it needed. With a long, "9999999999" gives 9999999999000 ms instead of an exception. Ten digits of seconds times 1000 stays far below the long limit, so the multiplication cannot overflow.

Some cases need care so the old results stay the same. The empty string today pads to "0000000000" and gives the epoch. A lone "-" pads to "-000000000" and also gives the epoch. Long.parseLong("") would throw, so an empty digit part must map to zero explicitly. Another case is characters that are not digits. Today "12345abc" pads and fails in Integer.parseInt. "+5" pads to "00000000+5" and also fails, while Long.parseLong would happily accept "+5". "--5" today also fails, but after I strip one sign, Long.parseLong("-5") would succeed and the result would wrongly become positive. So I check that the cut digit part is nothing but ASCII digits. If it is not, I throw NumberFormatException, which keeps all three cases failing as they do now.

I use a plain '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and parseLong would accept them too. Both readers accept such input today, because the old paths parse it with Integer.parseInt or Long.parseLong, which follow the same rule as isDigit. Two private static helpers, one for a single char and one for a whole string, serve both readers. They avoid two copies of the same comparison. Nothing outside the class can see them.

Here are two worked examples of the new millisecond path. "/Date(1500000000000+0000)/" starts at index 6 and reads thirteen digits. It stops at the cap, right where the "+" stands, and gives 1500000000000, the same as today. "/Date(-86400000)/" sees the sign at index 6, reads the eight digits up to ")" and gives -86400000, one day before the epoch. Before, that input threw. For the seconds path, "12345" gives 12345000 ms as before. "-5" gives -5000 ms as before. "-1234567890" now gives -1234567890000 instead of -123456789000. "12345678901" is still cut to "1234567890".

The public signatures, the Date return type and the order of the checks that callers depend on stay unchanged. The list code, setMenuItems and the view holder are not involved. The picker activity probably does not call these helpers on its current path, since the rows show only the Description. Still, any caller that gets a date string from the server gains correct results. The top-of-file comment says two helpers turn JSON date strings into Date objects. I extend it to say they read an optional sign and a limited run of digits. The comments inside each method describe the old fixed slices and the Integer overflow, so they have to be rewritten to match the new reading.

A unit test should pin down several things. It should check a thirteen-digit value with a "+0000" offset, and one with a "-0500" offset, so the trailing minus is shown not to be a sign. It should check a twelve-digit value, a negative /Date value, an input without "(", and "/Date()/" throwing NumberFormatException. For the seconds reader it should check "", "-", "12345", "-5", "9999999999", "-1234567890", "12345678901", and "+5" and "12345abc" both throwing NumberFormatException. Together these cover both the fixed faults and every result that has to stay the same.

@@ -2,7 +2,8 @@
  * Adapter that draws each JSONObject of a JSONArray as one list row showing its Description, with
  * detail text and image cleared. setMenuItems only swaps the array reference, so callers must call
  * notifyDataSetChanged afterwards, as the picker activity does. Rows reuse a holder kept in the
- * view tag. Two helpers turn JSON date strings into Date objects.
+ * view tag. Two helpers turn JSON date strings into Date objects, each reading an optional minus
+ * sign and a bounded run of digits rather than a fixed number of characters.
  */
 package com.renvino.connectandroidclient;
 
@@ -106,31 +107,64 @@
     }
 
     public Date deserializeJsonDateString13(String jsonDateString){
-        // Reads the 13 characters after the first "(" as milliseconds:
-        // "/Date(1500000000000+0000)/" gives 1500000000000. Without "(" the index is -1, so the
-        // first 13 characters are read.
-        String jsonDateStringTrim = jsonDateString.substring(jsonDateString.indexOf("(") + 1, jsonDateString.indexOf("(") + 14);
-        Long milliSeconds = Long.parseLong(jsonDateStringTrim);
+        // Reads the milliseconds after the first "(": an optional minus sign, then up to 13 digits,
+        // stopping at the first character that is not a digit so the time zone offset and the
+        // closing ")/" are skipped. "/Date(1500000000000+0000)/" gives 1500000000000,
+        // "/Date(999999999999-0500)/" gives 999999999999 and "/Date(-86400000)/" gives -86400000.
+        // A minus sign after the digits is an offset, not a sign. Without "(" the index is -1, so
+        // reading starts at the first character. A string with no digits there throws
+        // NumberFormatException.
+        int start = jsonDateString.indexOf("(") + 1;
+        boolean negative = start < jsonDateString.length() && jsonDateString.charAt(start) == '-';
+        int digitsStart = negative ? start + 1 : start;
+        int digitsEnd = digitsStart;
+        while(digitsEnd < jsonDateString.length() && digitsEnd - digitsStart < 13
+                && isAsciiDigit(jsonDateString.charAt(digitsEnd))){
+            digitsEnd++;
+        }
+        if(digitsEnd == digitsStart){
+            throw new NumberFormatException("No milliseconds in date string: \"" + jsonDateString + "\"");
+        }
+        long milliSeconds = Long.parseLong(jsonDateString.substring(digitsStart, digitsEnd));
+        if(negative){
+            milliSeconds = -milliSeconds;
+        }
         return new Date(milliSeconds);
     }
 
     public Date deserializeJsonDateString10(String jsonDateString){
-        if(jsonDateString.length() < 10){
-            // Pad with leading zeros, keeping a leading minus sign in front
-            while(jsonDateString.length() < 10){
-                if(jsonDateString.startsWith("-")){
-                    jsonDateString = "-" + "0" + jsonDateString.substring(1);
-                }else{
-                    jsonDateString = "0" + jsonDateString;
-                }
+        // Takes an optional leading minus sign and the first 10 characters after it as seconds and
+        // multiplies by 1000: "12345" gives 12345000 ms, "-5" gives -5000 ms and "-1234567890"
+        // gives -1234567890000 ms. Longer strings are cut to those 10 characters, and an empty
+        // digit part gives the epoch. The seconds are read as a long, so values above 2147483647
+        // such as "9999999999" give 9999999999000 ms. Any character that is not a digit within
+        // the cut part throws NumberFormatException.
+        boolean negative = jsonDateString.startsWith("-");
+        String digits = negative ? jsonDateString.substring(1) : jsonDateString;
+        if(digits.length() > 10){
+            digits = digits.substring(0, 10);
+        }
+        if(!isAllAsciiDigits(digits)){
+            throw new NumberFormatException("For input string: \"" + jsonDateString + "\"");
+        }
+        long seconds = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        if(negative){
+            seconds = -seconds;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllAsciiDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!isAsciiDigit(text.charAt(i))){
+                return false;
             }
         }
-        // Takes the first 10 characters as seconds and multiplies by 1000: "12345" pads to
-        // "0000012345", giving 12345000 ms; "-5" becomes "-000000005". Longer strings are cut, and
-        // values above 2147483647 such as "9999999999" throw NumberFormatException.
-        String jsonDateStringTrim = jsonDateString.substring(0, 10);
-        Long milliSeconds = (long)Integer.parseInt(jsonDateStringTrim);
-        return new Date(milliSeconds * 1000);
+        return true;
     }
 
     /**
